Once a breast imaging finding has been resolved, a caller can read its code value, meaning, scheme, version and SNOMED CT ID, but not which DICOM context group the code came from. One setter accepts findings from the breast imaging, ductography, ultrasound and composite-feature groups, so that origin is lost after the call. Callers need to read the origin of the current finding: something they can branch on, the context group number, and a readable group name. Before anything is resolved it should be null, like the other results. All existing results stay as they are.

The setter in this class is a dispatcher. It takes a value of one of several enum types, works out which kind it is, and fills the same handful of fields whichever way it went, except that the composite-feature route does not assign the version. The class's own constants are resolved locally, ductography and ultrasound constants go to their helpers, and every other value goes to the composite-feature helper. When the call returns, the fields hold a code, but nothing says which of the four routes produced it.

That missing fact is known inside the setter. Each branch is tied to exactly one context group, and the numbers sit in the type names: this class is CID6054, and the helpers are CID6057, CID6064 and CID6016. The information exists for the length of the call and is then dropped. A caller that wants it afterwards has to repeat the type tests on the value it passed in, which duplicates the dispatch and goes wrong silently if the dispatch ever changes.

It matters because a DICOM coded entry can carry the identifier of the context group it was drawn from, and because a report builder may want to treat an ultrasound finding differently from a ductography one. Neither the code value nor the SNOMED CT ID tells the two apart without a table of codes on the caller's side. The coding scheme designator is no help either, since it names the scheme and not the group.

I know one caller, the TID4206 finding section, which passes an enum value in and then reads the five existing getters. It should go on compiling and getting the same strings. So the addition has to be purely additive: new getters beside the old ones, no change to the setter's signature, and no change to what the existing fields receive.

For the representation I choose a small public enum nested in the class, with one constant per group, each carrying its identifier and a readable name. A bare string field holding "6057" would be less to write, but callers would then compare against literals, and the name would need a second field kept in step with the first. With an enum, the setter stores one reference and the identifier and name cannot drift apart. Nesting it here is right because the set of groups is precisely the set of routes this dispatcher has.

Another way would be to derive the group on demand from whichever helper object is present. That fails as soon as an instance is reused. The helpers are kept after first use, so after a ductography value followed by an ultrasound value both exist, and their presence says nothing about which ran last. The group has to be recorded by the call that resolves the value, just as the other fields are.

I could also ask each helper for its own group. That would mean adding a method to three other classes for a fact this class already knows from the branch it is in. Keeping it here leaves the change in one file and the helpers untouched.

The assignment goes last in each branch, after the SNOMED CT ID is set. That puts it next to the copies it describes, and it also means that if a helper throws while resolving a value, the recorded group is not moved on to a group whose result was never copied. Setting it before the helper runs would leave the new group paired with the previous finding's code after such a failure.

Take a ductography constant on a fresh object. Under the present lines the helper's meaning, code value, designator and SNOMED CT ID are copied, the version is NO_VALUE, and nothing else is recorded. Under the new lines those five results are the same, and in addition the group is DUCTOGRAPHY_FINDINGS_FOR_BREAST, the identifier is "6057" and the name is "Ductography Findings for Breast". If the same object then receives an ultrasound constant, the identifier becomes "6064" and the name "Ultrasound Findings for Breast", with the code fields replaced as they are today.

For one of the class's own constants, the designator is still SRT, the version still NO_VALUE, and the code value and SNOMED CT ID still come from the two local helper methods. The new answer is "6054". Before any value has been set, the header promises that every getter returns null, and I want that to hold for the new ones too. The identifier and name getters therefore check for a missing group and return null instead of dereferencing it.

The composite route needs a careful definition because it is the catch-all. Whatever reaches it is handed to the CID6016 helper, and that helper may or may not find a code. I record "6016" in every case, meaning the group that was asked, not a guarantee that a code was found. Testing for a null code value first looks tempting, but a reused helper probably still holds an earlier result, so the test would not be reliable. The code value stays the thing to check for success.

There is a related subtlety: the composite helper probably draws on further groups of its own. If so, the identifier reported here is still the one for the helper this class used, not the innermost group. I say this in the getter's comment so that nobody reads more into it. Reporting the innermost group would need the helper's cooperation, and that still has to be checked before anyone promises it.

The header comment describes what the setter resolves and what the getters return, so it should mention the group too; otherwise it would undersell the class. Its statement about null before the first call remains true as worded, given the null handling in the new getters. No new import is needed, since the enum uses only strings.

A test should pin down all three new answers for one value of each kind, giving "6054", "6057", "6064" and "6016". It should also set two kinds in turn on one instance, including a return from a delegated value to one of the class's own constants, to show that the group follows the latest call. A fresh instance should return null from each new getter. Finally, the five existing getters should be compared with their present values for the same inputs, because leaving them alone is part of the request.

@@ -4,8 +4,10 @@
  * then return. Constants of this class's own finding enum are resolved locally through two switch
  * helpers. Ductography and ultrasound constants are handed to helper objects that are created on
  * first use and then reused. Every other value goes to the composite-feature helper, and the
- * fields are copied back from whichever helper ran. Until setBreastImagingFindings is first
- * called, every getter returns null.
+ * fields are copied back from whichever helper ran. The context group that the value was resolved
+ * through is recorded with the code, so that callers can tell, for example, an ultrasound finding
+ * from a ductography finding afterwards. Until setBreastImagingFindings is first called, every
+ * getter returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,6 +21,39 @@
 
 public class BreastImagingFindings_CID6054 {
 
+    /**
+     * The context groups that a finding can be resolved through. BREAST_IMAGING_FINDINGS stands
+     * for the constants resolved in this class itself, each of the others for one delegate.
+     */
+    public enum ContextGroup {
+        BREAST_IMAGING_FINDINGS("6054", "Breast Imaging Findings"),
+        DUCTOGRAPHY_FINDINGS_FOR_BREAST("6057", "Ductography Findings for Breast"),
+        ULTRASOUND_FINDINGS_FOR_BREAST("6064", "Ultrasound Findings for Breast"),
+        MAMMOGRAPHY_COMPOSITE_FEATURE("6016", "Mammography Composite Feature");
+
+        private final String strIdentifier;
+        private final String strName;
+
+        private ContextGroup(String strIdentifier, String strName) {
+            this.strIdentifier = strIdentifier;
+            this.strName = strName;
+        }
+
+        public String getIdentifier() {
+            return strIdentifier;
+        }
+
+        public String getName() {
+            return strName;
+        }
+    }
+
+    /**
+     * Set together with the code fields on every call, because the delegates below are kept and
+     * their presence does not tell which of them ran last.
+     */
+    private ContextGroup enumContextGroup = null;
+
     private String strCodeValue = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
@@ -50,6 +85,36 @@
 
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
+    }
+
+    /**
+     * The context group that the current finding was resolved through, or null before the first
+     * finding is set. For a delegated value this is the group of the delegate used here, even if
+     * that delegate draws on further groups itself.
+     */
+    public ContextGroup getContextGroup() {
+        return enumContextGroup;
+    }
+
+    /**
+     * The number of the current context group, for example 6057 for a ductography finding, or
+     * null before the first finding is set.
+     */
+    public String getContextIdentifier() {
+        if (null == this.enumContextGroup) {
+            return null;
+        }
+        return this.enumContextGroup.getIdentifier();
+    }
+
+    /**
+     * The readable name of the current context group, or null before the first finding is set.
+     */
+    public String getContextGroupName() {
+        if (null == this.enumContextGroup) {
+            return null;
+        }
+        return this.enumContextGroup.getName();
     }
     
     /**
@@ -104,6 +169,8 @@
             this.strCodingSchemeVersion = EnumCodingSchemeVersion.NO_VALUE.getValue();
             setCodeValue(new_enumBreastImagingFindings);
             setSNOMEDCTID(new_enumBreastImagingFindings);
+            // Assigned last in every branch, so that a failed resolution does not move the group on.
+            this.enumContextGroup = ContextGroup.BREAST_IMAGING_FINDINGS;
         } else {
             if (enumValue instanceof EnumCM_DuctographyFindingsForBreast) {
                 EnumCM_DuctographyFindingsForBreast new_enumDuctographyFindingsForBreast = (EnumCM_DuctographyFindingsForBreast) enumValue;
@@ -119,6 +186,7 @@
                 // The version is fixed to NO_VALUE here rather than read from the delegate.
                 this.strCodingSchemeVersion = EnumCodingSchemeVersion.NO_VALUE.getValue();
                 this.strSNOMEDCTID = this.objDuctographyFindingsForBreastCID6057.getSNOMEDCTID();
+                this.enumContextGroup = ContextGroup.DUCTOGRAPHY_FINDINGS_FOR_BREAST;
             } else if (enumValue instanceof EnumCM_UltrasoundFindingsForBreast) {
                 EnumCM_UltrasoundFindingsForBreast new_enumUltrasoundFindingsForBreast = (EnumCM_UltrasoundFindingsForBreast) enumValue;
                 if (null == this.objFindingsForBreastCID6064) {
@@ -130,6 +198,7 @@
                 this.strCodingSchemeDesignator = this.objFindingsForBreastCID6064.getCodingSchemeDesignator();
                 this.strCodingSchemeVersion = EnumCodingSchemeVersion.NO_VALUE.getValue();
                 this.strSNOMEDCTID = this.objFindingsForBreastCID6064.getSNOMEDCTID();
+                this.enumContextGroup = ContextGroup.ULTRASOUND_FINDINGS_FOR_BREAST;
             } else {
                 // Reached by any value that is not one of the three enum types tested above; the
                 // composite helper decides how to resolve it.
@@ -144,6 +213,9 @@
                     this.strCodeValue = this.objCompositeFeatureCID6016.getCodeValue();
                     this.strCodingSchemeDesignator = this.objCompositeFeatureCID6016.getCodingSchemeDesignator();
                     this.strSNOMEDCTID = this.objCompositeFeatureCID6016.getSNOMEDCTID();
+                    // Names the group that was asked; the helper may still have found no code for
+                    // the value.
+                    this.enumContextGroup = ContextGroup.MAMMOGRAPHY_COMPOSITE_FEATURE;
                 }
             }
         }
